The scanCode tests only ever feed QR-code pictures to the plugin. A one-dimensional barcode is never decoded, and nothing checks that asking for barCode actually finds one. A filter that left barcodes out, or reported the wrong format name, would go unnoticed. The tests should also cover a linear barcode picture, both when barCode is requested and when only qrCode is.

Today every picture the tests build, except one blank bitmap, comes from qrCode. It encodes the text with QRCodeWriter at 120×120, copies the BitMatrix pixel by pixel into a Bitmap, and wraps it in an Intent under the "data" extra, the way a camera capture without an output file would. The scanCode test uses that one kind of picture in several ways. It decodes it with onlyFromCamera, decodes it with types qrCode, and checks that it is refused when types are barCode and pdf417. So the negative half of the types filter is covered, but the positive half is covered only for qrCode. No test shows that a barcode is decoded when barCode is asked for, or what format name the answer carries for it.

The smallest way to fill the gap is to split the helper. The matrix-to-bitmap copy moves into its own method that takes a BitMatrix. qrCode then becomes a one-line call with QRCodeWriter, and a sibling barCode does the same with ZXing's Code128Writer. ZXing is already on the test classpath, so nothing new is pulled in. I prefer this over switching everything to MultiFormatWriter, because the existing qrCode callers stay exactly as they are and the only new dependency is a class in the same library. CODE_128 is a sensible first linear format. It encodes arbitrary short text, and "barCode" in the plugin's types probably includes it, since it is the most common 1D format.

Size is the edge case to watch. savedPicture insists the saved file is 120 pixels wide, so the barcode must render to exactly that. Code128Writer widens its output to at least the requested width. For "ab" in code set B, the symbol is a start code (11 modules), two data symbols (22), a check symbol (11) and a stop (13), 57 modules in all. With the default quiet zone of 10 on each side, that makes 77. That is under 120, so the multiple is 1 and the matrix comes back 120 wide and, since the height asked is 120, 120 high. The copy loop then reads inside bounds, and savedPicture's width check holds. A longer text could push the symbol past 120, so the test keeps the text short.

As for results, today scanCode with types barCode never sees a decodable barcode picture in any test. With the new case, answering with barCode("ab") under {'types':['barCode']} should save the picture, give status 1, and carry 'result':'ab','type':'CODE_128'. The QR answer reports its format as 'QR_CODE', so the plugin probably uses ZXing's format names. The same picture under {'types':['qrCode']} should give {'status':-1}, mirroring the existing QR-under-barCode refusal.

The file header says pictures are QR-code bitmaps, which becomes false, so it has to mention the CODE_128 bitmaps too. The new import for Code128Writer goes next to the QRCodeWriter one. The existing scanCode and openPhotos assertions stay untouched.

@@ -2,8 +2,8 @@
  * Tests the picture APIs openPhotos and scanCode, which start an activity for a result. answer
  * captures that started intent and checks its action. It then passes the intent's request code and
  * a made-up result to plugin.onActivityResult and returns the JSON answer. Pictures are 120×120
- * QR-code bitmaps made with ZXing, and savedPicture checks that the file named in the answer
- * decodes back to that width.
+ * QR-code or CODE_128 bitmaps made with ZXing, and savedPicture checks that the file named in the
+ * answer decodes back to that width.
  */
 package com.lorriria.nt.ability.plugin.basic;
 
@@ -14,6 +14,7 @@
 import com.google.gson.*;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -44,9 +45,18 @@
     }
 
     private static Intent qrCode(String text) throws Exception {
+        return picture(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120));
+    }
+
+    private static Intent barCode(String text) throws Exception {
+        // Code128Writer widens the matrix to at least 120, so the text must stay short enough for
+        // the symbol and its quiet zones to fit in 120 modules.
+        return picture(new Code128Writer().encode(text, BarcodeFormat.CODE_128, 120, 120));
+    }
+
+    private static Intent picture(BitMatrix matrix) {
         // The matrix is encoded at 120×120, and each module is copied pixel by pixel as black or
         // white.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
         Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 120; x++) for (int y = 0; y < 120; y++) bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
         // A camera capture with no output file returns its bitmap in the "data" extra, which is
@@ -84,4 +94,13 @@
         Intent blank = new Intent().putExtra("data", Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888));
         assertEquals("{'status':-1}", answer("scanCode", "{}", Intent.ACTION_CHOOSER, RESULT_OK, blank));
     }
+
+    @Test
+    public void scanCodeDecodesABarCodeOnlyWhenAsked() throws Exception {
+        String code = answer("scanCode", "{'types':['barCode']}", Intent.ACTION_CHOOSER, RESULT_OK, barCode("ab"));
+        assertEquals(1, savedPicture(code, "path"));
+        assertTrue(code, code.contains("'result':'ab','type':'CODE_128'"));
+        // When the requested types leave out barCode, a CODE_128 image is not decoded either.
+        assertEquals("{'status':-1}", answer("scanCode", "{'types':['qrCode']}", Intent.ACTION_CHOOSER, RESULT_OK, barCode("ab")));
+    }
 }
